The icon helper keeps several hand-copied versions of the same logic. setUploadIcon repeats setIcon line for line and differs only in where the path and id come from. All three icon setters repeat the same preparation: hide the frame, show the extension icon and cancel any pending load. The two picture loaders build the same display options apart from the cache flags. A fix to one copy can easily miss the others, and they drift apart. The copies should collapse into one shared path, with every caller seeing exactly the icons, loads and imageFrames entries it sees today.

The helper has three public entry points for list rows: setIcon, setUploadIcon and setShareIcon. Each one starts with the same preparation. It computes the extension and the category from the path, hides the frame view if one was passed, shows the icon that getFileIcon returns for the extension, and cancels any pending request on the view through mIconLoader.cancelRequest. After that each one switches on the category. setIcon and setUploadIcon share more than the preparation. Their switches are identical too, from the Video and Picture branch that falls back to a generic icon and records the view in imageFrames, through the Apk branch, to the final unknown-icon fallback. The only difference is the source of filePath and fileId. One takes them from ShareFileInfo.filePath and dbId, the other from UploadModel.filepath and id.

That is a real maintenance hazard. The comments that explain why the frame is hidden first and why the pending request is cancelled appear only in setIcon, so a reader of setUploadIcon sees the same steps without the reasons. A later change to the fallback rules has to be made twice, plus a third time for the preparation in setShareIcon. The two copies already differ slightly: setIcon has stray blank lines inside its frame/no-frame branch. That is harmless, but it shows the copies were maintained separately.

I want one private method that takes a plain path and id and holds the whole setIcon switch. setIcon and setUploadIcon then become one-line delegations that pull the two values out of their argument types. Both public signatures stay exactly as they are, because ShareUploadTypeFileListAdapter calls setIcon(info, icon, null) and the upload list adapter probably calls setUploadIcon. Neither caller has to notice anything.

The preparation shared by all three setters goes into a second private method. It takes the path, the icon view and the frame view, does the hiding, the extension icon and the cancel, and returns the category the caller switches on. I keep the original order inside it: extension first, then category, then the view changes. A path that makes getExtFromFilename return null would still lead to the same NullPointerException from getFileIcon, at the same point relative to the view changes. The comments about the hidden frame, the immediate extension icon and the cancelled request move with that code, so they stay next to the lines they describe.

I considered a different approach. setUploadIcon could build a ShareFileInfo from the UploadModel and call setIcon. That would make the helper depend on how ShareFileInfo is constructed and which fields it needs, and I do not know that from here. Passing the two primitive values into a private method avoids that dependency completely and is the smaller change.

I keep setShareIcon separate from the shared switch. Its Video and Picture branches really differ: videos never start a load and are removed from imageFrames, and pictures go through the universal image loader without caching. Forcing it into the same switch would need flags that make the code harder to read than the duplication does. It does use the shared preparation, though, which is where it was a verbatim copy. ShareAdapter calls setShareIcon(mf, ivIcon, null), and that call goes through the same steps as before.

Inside setShareIcon the Video branch sets set to false and then immediately tests if (!set). The test is always true, so the body runs unconditionally. I flatten it: show the video icon, remove the view from imageFrames, set set to true. The result is identical, and the comment explaining why videos are not kept in imageFrames still holds. Two smaller simplifications belong to the same cleanup. In the setIcon switch, the two branches that put either the view itself or the frame into imageFrames become one put with a conditional value. In setShareIcon, the local for the extension goes away because the preparation method computes it.

The picture loaders are the last duplicated pair. setShareIconTypeImage and setShareIconTypeImageNoCache build a DisplayImageOptions that differs only in the cacheInMemory and cacheOnDisk values, true in one and false in the other. Both set considerExifParams to true, and both pass a null listener to loadShareImageView. I move the builder and the call into one private method that takes the path, the view and a single cache flag used for both settings. The public methods keep their signatures and their explanatory comments, because ShareCategoryImageFileListAdapter calls setShareIconTypeImage(item, file_img, null) and setShareIcon calls the no-cache variant. A single flag fits because neither existing variant ever mixes memory and disk caching. If a mixed case ever appears, the flag can be split then.

Here is an example. Take an upload whose filepath ends in "IMG_1.JPG", with no frame view. Today setUploadIcon gets the extension "JPG", and getFileIcon lowercases it and finds the picture drawable. The category is presumably Picture. If loadIcon returns false, the view shows share_icon_list_picture and imageFrames maps the view to itself. With the new code, setUploadIcon hands the path and id to the shared method. The preparation shows the same picture drawable, and the fallback puts the same view-to-view entry, because the conditional chooses fileImage when fileImageFrame is null. If a frame had been passed, the old code hid it and stored it as the value. The new code hides it in the preparation and stores it through the non-null arm of the conditional.

The second example is a shared file ending in ".mp4" sent through setShareIcon with a frame. Before and after, the frame is hidden, the video drawable from the extension table is shown, the pending request is cancelled, and the Video branch sets share_icon_list_video again and removes the view from imageFrames. No load starts. For a ".png" in the same method, the no-cache loader still receives options with both caches false and EXIF handling on.

A test should pin down that setIcon and setUploadIcon give the same image resource, the same imageFrames entry and the same loadIcon arguments for matching path and id. It should cover a Picture with and without a frame when loadIcon returns false, and an Apk whose load fails and gets the unknown icon. For setShareIcon it should confirm that a video ends with no imageFrames entry. It should also check that the two picture loader methods still produce options whose caching matches their names.

@@ -88,25 +88,24 @@
     }
 
     public void setIcon(ShareFileInfo fileInfo, ImageView fileImage, ImageView fileImageFrame) {
-        String filePath = fileInfo.filePath;
-        long fileId = fileInfo.dbId;
-        String extFromFilename = ShareUtil.getExtFromFilename(filePath);
-        ShareFileCategoryHelper.FileCategory fc = ShareFileCategoryHelper.getCategoryFromPath(filePath);
+        setIconForPath(fileInfo.filePath, fileInfo.dbId, fileImage, fileImageFrame);
+    }
+
+    /**
+     * Follows the same steps as setIcon, but takes the path and id from an UploadModel instead of
+     * a ShareFileInfo.
+     */
+    public void setUploadIcon(UploadModel uploadModel, ImageView fileImage, ImageView fileImageFrame) {
+        setIconForPath(uploadModel.filepath, uploadModel.id, fileImage, fileImageFrame);
+    }
+
+    /**
+     * Shared by setIcon and setUploadIcon, which differ only in where the path and id come from.
+     */
+    private void setIconForPath(String filePath, long fileId, ImageView fileImage, ImageView fileImageFrame) {
+        ShareFileCategoryHelper.FileCategory fc = prepareIcon(filePath, fileImage, fileImageFrame);
 
         boolean set = false;
-        // The frame is hidden before any branch runs, so a reused row never keeps a frame from a
-        // previous file.
-        if (fileImageFrame != null) {
-            fileImageFrame.setVisibility(View.GONE);
-        }
-        // The extension icon is shown at once, so the row has an icon before any thumbnail load
-        // completes.
-        int id = getFileIcon(extFromFilename);
-        fileImage.setImageResource(id);
-
-        // Any request still pending for this view is cancelled first. Otherwise a reused view
-        // could receive another file's thumbnail.
-        mIconLoader.cancelRequest(fileImage);
         switch (fc) {
             case Video:
             case Picture:
@@ -117,13 +116,7 @@
                 if (!set) {
                     fileImage.setImageResource(fc == ShareFileCategoryHelper.FileCategory.Picture ? R.drawable.share_icon_list_picture
                             : R.drawable.share_icon_list_video);
-                    if (fileImageFrame == null) {
-
-                        imageFrames.put(fileImage, fileImage);
-                    } else {
-
-                        imageFrames.put(fileImage, fileImageFrame);
-                    }
+                    imageFrames.put(fileImage, fileImageFrame != null ? fileImageFrame : fileImage);
                     set = true;
                 }
                 break;
@@ -142,50 +135,29 @@
             fileImage.setImageResource(R.drawable.share_icon_list_unknown);
         }
     }
-    /**
-     * Follows the same steps as setIcon, but takes the path and id from an UploadModel instead of
-     * a ShareFileInfo.
-     */
-    public void setUploadIcon(UploadModel uploadModel, ImageView fileImage, ImageView fileImageFrame) {
-        String filePath = uploadModel.filepath;
-        long fileId = uploadModel.id;
+
+    /**
+     * Hides the frame, shows the extension icon and cancels any load still pending for the view,
+     * then returns the category of the file for the caller to switch on.
+     */
+    private ShareFileCategoryHelper.FileCategory prepareIcon(String filePath, ImageView fileImage,
+            ImageView fileImageFrame) {
         String extFromFilename = ShareUtil.getExtFromFilename(filePath);
         ShareFileCategoryHelper.FileCategory fc = ShareFileCategoryHelper.getCategoryFromPath(filePath);
 
-        boolean set = false;
+        // The frame is hidden before any branch runs, so a reused row never keeps a frame from a
+        // previous file.
         if (fileImageFrame != null) {
             fileImageFrame.setVisibility(View.GONE);
         }
-        int id = getFileIcon(extFromFilename);
-        fileImage.setImageResource(id);
-
+        // The extension icon is shown at once, so the row has an icon before any thumbnail load
+        // completes.
+        fileImage.setImageResource(getFileIcon(extFromFilename));
+
+        // Any request still pending for this view is cancelled first. Otherwise a reused view
+        // could receive another file's thumbnail.
         mIconLoader.cancelRequest(fileImage);
-        switch (fc) {
-            case Video:
-            case Picture:
-                set = mIconLoader.loadIcon(fileImage, filePath, fileId, fc);
-                if (!set) {
-                    fileImage.setImageResource(fc == ShareFileCategoryHelper.FileCategory.Picture ? R.drawable.share_icon_list_picture
-                            : R.drawable.share_icon_list_video);
-                    if (fileImageFrame == null) {
-                        imageFrames.put(fileImage, fileImage);
-                    } else {
-                        imageFrames.put(fileImage, fileImageFrame);
-                    }
-                    set = true;
-                }
-                break;
-            case Apk:
-                set = mIconLoader.loadIcon(fileImage, filePath, fileId, fc);
-                break;
-            default:
-                set = true;
-                break;
-        }
-
-        if (!set) {
-            fileImage.setImageResource(R.drawable.share_icon_list_unknown);
-        }
+        return fc;
     }
 
     /**
@@ -195,17 +167,9 @@
     public void setShareIcon(ShareFileInfo fileInfo, ImageView fileImage, ImageView fileImageFrame) {
         String filePath = fileInfo.filePath;
         long fileId = fileInfo.dbId;
-        String extFromFilename = ShareUtil.getExtFromFilename(filePath);
-        ShareFileCategoryHelper.FileCategory fc = ShareFileCategoryHelper.getCategoryFromPath(filePath);
+        ShareFileCategoryHelper.FileCategory fc = prepareIcon(filePath, fileImage, fileImageFrame);
 
         boolean set = false;
-        if (fileImageFrame != null) {
-            fileImageFrame.setVisibility(View.GONE);
-        }
-        int id = getFileIcon(extFromFilename);
-        fileImage.setImageResource(id);
-
-        mIconLoader.cancelRequest(fileImage);
         switch (fc) {
             case Apk:
                 set = mIconLoader.loadIcon(fileImage, filePath, fileId, fc);
@@ -213,12 +177,9 @@
             case Video:
                 // Video is never loaded here. It always shows the video icon and is not kept in
                 // imageFrames, since no load will finish for it.
-                set = false;
-                if (!set) {
-                    fileImage.setImageResource(R.drawable.share_icon_list_video);
-                    imageFrames.remove(fileImage);
-                    set = true;
-                }
+                fileImage.setImageResource(R.drawable.share_icon_list_video);
+                imageFrames.remove(fileImage);
+                set = true;
                 break;
             case Picture:
                 // The outcome of the image load is not checked here, so set is true and the
@@ -249,22 +210,25 @@
 		// Caches the decoded image in memory and on disk, and applies the EXIF orientation, so a
 		// rotated photo is drawn upright. No listener is passed, so the caller is not told when
 		// loading ends.
-		DisplayImageOptions options=new DisplayImageOptions.Builder()
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.considerExifParams(true)
-		.build();
-		mShareImageLoader.loadShareImageView(fileInfo.filePath, fileImage,options,null);
+		loadShareImage(fileInfo.filePath, fileImage, true);
 	}
 	public void setShareIconTypeImageNoCache(ShareFileInfo fileInfo, ImageView fileImage,
 			ImageView fileImageFrame) {
 		// Uses the same options with both caches off. Each display therefore decodes the file
 		// again, while EXIF orientation is still applied.
+		loadShareImage(fileInfo.filePath, fileImage, false);
+	}
+
+	/**
+	 * Builds the display options shared by both picture loaders; cache turns memory and disk
+	 * caching on or off together.
+	 */
+	private void loadShareImage(String filePath, ImageView fileImage, boolean cache) {
 		DisplayImageOptions options=new DisplayImageOptions.Builder()
-		.cacheInMemory(false)
-		.cacheOnDisk(false)
+		.cacheInMemory(cache)
+		.cacheOnDisk(cache)
 		.considerExifParams(true)
 		.build();
-		mShareImageLoader.loadShareImageView(fileInfo.filePath, fileImage,options,null);
+		mShareImageLoader.loadShareImageView(filePath, fileImage,options,null);
 	}
 }
